The radio-broadcast grid loader spells out its eight grid columns three times: once in the block that clears the grid, and again in two parallel lists that pair each grid column with the MEDIO attribute it is copied from. A comment warns that those two lists must keep the same order and length, and nothing ties the clear block to them. If someone adds or reorders a column in one place and forgets another, the grid is half filled, the load fails, or a previous company's value survives a RUT change.

Each grid column and its source attribute should be declared once, in one place, and used for both clearing and filling. The mapping should not be rebuilt for every row. The loader should also close the result set before its statement. What ends up in the grid must stay exactly as it is today.

Today the loader decides whether to wipe the grid and then fills it from the query. The wipe runs when the operator flag `GENERIC_OPERADOR_RADIODIFUSION_STR` is not "true", when the RUT is empty, or when the stored `RPE_RUT_TDF` differs from the current RUT. It clears eight `Labels.ATT_URSEC_RADIODIFUSOR_*` columns one statement at a time and then the id column `URSEC_MEDIO_RADIODIFUSOR_ID_STR`. The fill runs inside the row loop. For every qualifying row it builds two fresh `ArrayList`s. `datos` holds the same eight grid columns, and `datosMedio` holds the eight `Labels.ATT_URSEC_MEDIO_*` attributes. It then walks index `i` from 0 to `datosMedio.size()` and copies into a grid cell only when that cell is empty.

The weakness is that one fact, "grid column X is fed from MEDIO attribute Y", is written down in three separate places. The code already knows this is fragile, because its comment says the two lists must keep the same order and length. But nothing enforces that, and nothing at all links the clear block to the lists.

The failure modes follow directly from the lines. The loop bound is `datosMedio.size()` while the grid column comes from `datos.get(i)`. Suppose someone adds a ninth entry to `datos` but not to `datosMedio`. The loop stops at 8 and the new column is silently never filled. Suppose instead the ninth entry goes into `datosMedio` only. Then `datos.get(8)` throws an `IndexOutOfBoundsException`. The catch turns it into a `BusClassException`, so the whole load fails for every company that has at least one non-TV medio. Suppose two adjacent entries are swapped in one list. Then, say, the name lands in the email column with no error at all.

The clear block carries the worst of these risks. Suppose a column is added to both lists but not to the clear block. After a RUT change from "A" to "B", that column still holds company A's values. Because the fill writes only into empty cells, company B's values never replace them. The grid then mixes two companies on the same line, under B's medio ids.

There is also the smaller cost of building the two lists and sixteen `add` calls for every row of the result set, even though their content never changes. The `dato` local is assigned inside the copy loop and never read, which is leftover noise.

My plan is to declare the mapping once as a private static two-column table, `COLUMNAS`. Each entry pairs the grid column in position 0 with its MEDIO source attribute in position 1, in grid order. The clear block becomes a loop over `COLUMNAS` that clears position 0 of every entry. It is followed, as now, by the id column, so the id is still cleared last together with the data. The per-row copy moves into a small private method, `copiarMedio`, that walks the same table. A pair cannot be half present, so the "same order and length" rule holds by construction, and its comment can go.

I considered keeping two arrays, one of grid columns and one of MEDIO attributes, hoisted out of the loop. That fixes the per-row rebuild but keeps the parallel-list hazard the comment warns about. A `Map` would lose the column order that the clear and fill both follow. A `LinkedHashMap` would keep the order, but it needs extra imports and setup for what is a fixed table. A two-dimensional `String` array is the plainest fit for this file's style.

While I am here, I also name the repeated literals: the operator flag attribute, the id column, the ThreadData key and the TV-by-subscription type "4". Their string values stay exactly the same. The ThreadData key in particular may well be shared with the sibling loader, so it must not change. The operator flag is currently read twice, once for `borrar` and once for the load condition. I read it once into `esOperador` and use it in both places. The attribute cannot change between the two reads, so the result is the same.

I keep the comparison as `rst.getString("att_value_2").equals(TIPO_TV_ABONADOS)` rather than turning it around. The comment above it states that a null `att_value_2` throws and ends in the `BusClassException`. Reversing the receiver would quietly treat null as "not TV" and load the row, which is a behaviour change the task does not ask for.

In the row loop I read `bus_ent_inst_name_num` once into `idMedio` and use it both to fetch the MEDIO entity and to write the id cell. The existing comment that the id is always written, even when every data cell was already filled, still holds. The id write stays after the copy and is unconditional.

`copiarMedio` declares `throws Exception`. It runs only inside the existing `try`, whose `catch (Exception ex)` already wraps everything into `BusClassException`. So whatever the per-cell `getValueAsString(int)` and `setValue` calls may throw still reaches the caller the same way. The clearing loop stays in `executeClass`, outside the `try`, just as the individual `clear()` calls are today.

In the `finally`, the present code closes `pst` before `rst`. If `pst.close()` throws, `rst.close()` is skipped. I swap the two so the result set is closed before the statement that produced it. The single `catch (SQLException e)` that only prints stays as it is. With `ArrayList` no longer used, its import goes.

Now two example inputs. With stored RUT "A", current RUT "B", flag "true" and two rows of type "1" and "4", the present code clears the eight data columns and the id column. It loads the type "1" row into line 0 with its eight values and its id, and skips the type "4" row. The new code clears the same eight columns in the same order, then the id column, and produces the identical line 0.

With the same RUT "B" on a second run, the flag still "true", and line 0's name cell edited by hand, `borrar` is false. Under both versions the name cell keeps the typed value, the other seven cells keep the values loaded on the first run, and the id is rewritten.

A test should pin down four things. First, a RUT change clears every column listed in the table plus the id column. Second, each grid column receives the value of its paired MEDIO attribute, which would catch any pairing mistake. Third, pre-filled cells are left untouched while the id is always written. Fourth, type "4" rows never consume a grid line, so the next non-TV medio lands on the line the skipped row would otherwise have taken.

@@ -19,7 +19,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 
 import st.constants.Labels;
 import st.constants.SQL;
@@ -28,6 +27,26 @@
  * Llena la tabla de medios de radiodifusión con los medios asociados al RUT de la empresa, excepto los de tipo TV por abonados.
  */
 public class CargarMediosRadiodifusion extends ApiaAbstractClass {
+
+	/**
+	 * Columnas de la tabla de radiodifusores (posición 0) y atributo del MEDIO del que se copia cada una (posición 1),
+	 * en el orden de la tabla. Se usa tanto para limpiar como para cargar la tabla.
+	 */
+	private static final String[][] COLUMNAS = {
+		{Labels.ATT_URSEC_RADIODIFUSOR_DEPARTAMENTO_STR, Labels.ATT_URSEC_MEDIO_DEPARTAMENTO_STR},
+		{Labels.ATT_URSEC_RADIODIFUSOR_LOCALIDAD_STR, Labels.ATT_URSEC_MEDIO_LOCALIDAD_STR},
+		{Labels.ATT_URSEC_RADIODIFUSOR_MODO_STR, Labels.ATT_URSEC_MEDIO_MODO_STR},
+		{Labels.ATT_URSEC_RADIODIFUSOR_TIPO_STR, Labels.ATT_URSEC_MEDIO_TIPO_STR},
+		{Labels.ATT_URSEC_RADIODIFUSOR_DISTINTIVO_STR, Labels.ATT_URSEC_MEDIO_DISTINTIVO_STR},
+		{Labels.ATT_URSEC_RADIODIFUSOR_NOMBRE_STR, Labels.ATT_URSEC_MEDIO_NOMBRE_STR},
+		{Labels.ATT_URSEC_RADIODIFUSOR_EMAIL_STR, Labels.ATT_URSEC_MEDIO_EMAIL_STR},
+		{Labels.ATT_URSEC_RADIODIFUSOR_SITIO_WEB_STR, Labels.ATT_URSEC_MEDIO_SITIO_WEB_STR}
+	};
+
+	private static final String ATT_ID_MEDIO = "URSEC_MEDIO_RADIODIFUSOR_ID_STR";
+	private static final String ATT_OPERADOR = "GENERIC_OPERADOR_RADIODIFUSION_STR";
+	private static final String TDF_RUT = "RPE_RUT_TDF";
+	private static final String TIPO_TV_ABONADOS = "4";
 
 	/* (non-Javadoc)
 	 * @see com.talvalor.busClass.ApiaAbstractClass#executeClass()
@@ -39,34 +58,30 @@
 
 			// Null on the first run, so the RUT-change clause of borrar stays false until a RUT
 			// has been stored.
-			String rpeRut = (String)ThreadData.get("RPE_RUT_TDF");
+			String rpeRut = (String)ThreadData.get(TDF_RUT);
 			String rut = currEnt.getAttribute(this.getParameter("attRut").getValueAsString()).getValueAsString();
 
 			// Example: with stored RUT "A", current RUT "B" and flag "true", borrar is true and
 			// lines loaded for "A" are removed before "B" is loaded. With the same RUT the grid is
 			// kept, and only its empty cells are filled below.
-			boolean borrar = !currEnt.getAttribute("GENERIC_OPERADOR_RADIODIFUSION_STR").getValueAsString().equals("true") || rut.isEmpty() || (rpeRut != null && !rpeRut.equals(rut));
+			boolean esOperador = currEnt.getAttribute(ATT_OPERADOR).getValueAsString().equals("true");
+			boolean borrar = !esOperador || rut.isEmpty() || (rpeRut != null && !rpeRut.equals(rut));
 			if(borrar) {
 
 				//elimino todas las posibles opciones en las tablas relacionadas a las tablas de los RpE
-				currEnt.getAttribute(Labels.ATT_URSEC_RADIODIFUSOR_DEPARTAMENTO_STR).clear(); 
-				currEnt.getAttribute(Labels.ATT_URSEC_RADIODIFUSOR_LOCALIDAD_STR).clear(); 
-				currEnt.getAttribute(Labels.ATT_URSEC_RADIODIFUSOR_MODO_STR).clear(); 
-				currEnt.getAttribute(Labels.ATT_URSEC_RADIODIFUSOR_TIPO_STR).clear(); 
-				currEnt.getAttribute(Labels.ATT_URSEC_RADIODIFUSOR_DISTINTIVO_STR).clear(); 
-				currEnt.getAttribute(Labels.ATT_URSEC_RADIODIFUSOR_NOMBRE_STR).clear(); 
-				currEnt.getAttribute(Labels.ATT_URSEC_RADIODIFUSOR_EMAIL_STR).clear(); 
-				currEnt.getAttribute(Labels.ATT_URSEC_RADIODIFUSOR_SITIO_WEB_STR).clear(); 
+				for(int i = 0; i < COLUMNAS.length; i++) {
+					currEnt.getAttribute(COLUMNAS[i][0]).clear();
+				}
 
 				// The id column is cleared together with the data columns, so no line keeps an id
 				// without its data.
-				currEnt.getAttribute("URSEC_MEDIO_RADIODIFUSOR_ID_STR").clear();
+				currEnt.getAttribute(ATT_ID_MEDIO).clear();
 			}
 
-			if (currEnt.getAttribute("GENERIC_OPERADOR_RADIODIFUSION_STR").getValueAsString().equals("true") && !rut.isEmpty()) {
+			if (esOperador && !rut.isEmpty()) {
 				// Stored before the query runs, so the next run compares against this RUT even if
 				// the query fails.
-				ThreadData.set("RPE_RUT_TDF", rut);
+				ThreadData.set(TDF_RUT, rut);
 
 				//busco todos los medios asociado a este rut de los RpE de la empresa
 				Connection conn = this.getCurrentConnection();
@@ -83,48 +98,16 @@
 					int indice = 0;
 					while(rst.next()) {
 						// A null att_value_2 throws here and ends in the BusClassException below.
-						if(!rst.getString("att_value_2").equals("4")){ // tipo Medio distinto al tipo TV por Abonados. En ese caso ira a la tabla "Medios para tv por abonados"
+						if(!rst.getString("att_value_2").equals(TIPO_TV_ABONADOS)){ // tipo Medio distinto al tipo TV por Abonados. En ese caso ira a la tabla "Medios para tv por abonados"
 
-							Entity medio = this.getEntity("MEDIO", rst.getInt("bus_ent_inst_name_num"), "");
-	
-							// datos and datosMedio are parallel lists. Position i maps a grid
-							// column to the MEDIO attribute it is copied from, so both lists must
-							// keep the same order and length.
-							ArrayList<String> datos = new ArrayList<>();
-							ArrayList<String> datosMedio = new ArrayList<>();
-	
-							datos.add(Labels.ATT_URSEC_RADIODIFUSOR_DEPARTAMENTO_STR); 
-							datos.add(Labels.ATT_URSEC_RADIODIFUSOR_LOCALIDAD_STR); 
-							datos.add(Labels.ATT_URSEC_RADIODIFUSOR_MODO_STR); 
-							datos.add(Labels.ATT_URSEC_RADIODIFUSOR_TIPO_STR); 
-							datos.add(Labels.ATT_URSEC_RADIODIFUSOR_DISTINTIVO_STR); 
-							datos.add(Labels.ATT_URSEC_RADIODIFUSOR_NOMBRE_STR); 
-							datos.add(Labels.ATT_URSEC_RADIODIFUSOR_EMAIL_STR); 
-							datos.add(Labels.ATT_URSEC_RADIODIFUSOR_SITIO_WEB_STR); 
-	
-							datosMedio.add(Labels.ATT_URSEC_MEDIO_DEPARTAMENTO_STR); 
-							datosMedio.add(Labels.ATT_URSEC_MEDIO_LOCALIDAD_STR); 
-							datosMedio.add(Labels.ATT_URSEC_MEDIO_MODO_STR); 
-							datosMedio.add(Labels.ATT_URSEC_MEDIO_TIPO_STR); 
-							datosMedio.add(Labels.ATT_URSEC_MEDIO_DISTINTIVO_STR); 
-							datosMedio.add(Labels.ATT_URSEC_MEDIO_NOMBRE_STR); 
-							datosMedio.add(Labels.ATT_URSEC_MEDIO_EMAIL_STR); 
-							datosMedio.add(Labels.ATT_URSEC_MEDIO_SITIO_WEB_STR); 
-							
-							String dato = "";
-							for(int i = 0; i < datosMedio.size(); i++) {
-								Attribute linea = currEnt.getAttribute(datos.get(i));
-								// Only empty cells are written, so a value already on that line,
-								// whether typed or kept from an earlier run with the same RUT, is
-								// left as it is.
-								if(linea.getValueAsString(indice).isEmpty()) {
-									dato = datosMedio.get(i);
-									linea.setValue(medio.getAttribute(datosMedio.get(i)).getValueAsString(), indice);
-								}
-							}
+							int idMedio = rst.getInt("bus_ent_inst_name_num");
+							Entity medio = this.getEntity("MEDIO", idMedio, "");
+
+							copiarMedio(currEnt, medio, indice);
+
 							// The MEDIO instance number is always written, even when every data
 							// cell on the line was already filled.
-							currEnt.getAttribute("URSEC_MEDIO_RADIODIFUSOR_ID_STR").setValue(rst.getInt("bus_ent_inst_name_num") + "", indice);
+							currEnt.getAttribute(ATT_ID_MEDIO).setValue(idMedio + "", indice);
 							indice++;
 						}
 					}
@@ -136,11 +119,11 @@
 					// Close errors are only printed, so they cannot replace the result or an
 					// exception already being thrown.
 					try{	
+						if(rst != null){
+							rst.close();
+						}
 						if(pst != null){
 							pst.close();
-						}
-						if(rst != null){
-							rst.close();
 						}
 						
 					}catch(SQLException e){
@@ -150,4 +133,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Copia los datos del medio en la línea indicada de la tabla de radiodifusores, según COLUMNAS.
+	 */
+	private void copiarMedio(Entity currEnt, Entity medio, int indice) throws Exception {
+		for(int i = 0; i < COLUMNAS.length; i++) {
+			Attribute linea = currEnt.getAttribute(COLUMNAS[i][0]);
+			// Only empty cells are written, so a value already on that line,
+			// whether typed or kept from an earlier run with the same RUT, is
+			// left as it is.
+			if(linea.getValueAsString(indice).isEmpty()) {
+				linea.setValue(medio.getAttribute(COLUMNAS[i][1]).getValueAsString(), indice);
+			}
+		}
+	}
 }
